The prayer cards always use the same side-strip colours, and the current prayer always gets the same red strip with an outline of fixed thickness. A screen with a different theme, or a user who finds the red hard to see, has no way to change this. Let the screen choose the strip colours, the highlight colour and the outline thickness at any time, with visible cards updating at once, and let it return to the standard look. If there are more rows than colours, the colours should start again from the first. Screens that choose nothing must look as they do today.

The look of a card is decided while its row is bound. If the row's position equals selectedIndex, viewId gets the parsed value of "#db4840" and selectedView gets the drawable from getDrawable. Any other row gets the colour found at colorView[position]. Both colours are literals inside the adapter, so the screen that owns the adapter has no influence on them.

The highlight colour is also written in two separate places. One is the strip of the selected row, and the other is the setStroke call in getDrawable, which pairs the same literal with a width of 4. If only one of them became adjustable, a card could show a green strip inside a red outline. Both places therefore have to read the same stored value.

The positional lookup has a second limit, which its own comment spells out: only positions 0 to 6 have a colour. That is tolerable for a fixed list written to match a known set of rows. It is not tolerable once a caller supplies the list, because a theme with two alternating colours is a reasonable request and would fail at position 2. The lookup needs a rule for rows past the end of the list.

I choose to repeat the list from its start, by taking the position modulo the number of colours. Holding the last colour for all remaining rows would also avoid the failure, but it would turn a two-colour list into one odd first row followed by identical ones. Repeating gives alternating rows, which is what a short list most naturally means. Inside the list the result is the same as a direct lookup.

Position 6 shows that the standard look is kept. The present code parses colorView[6], which is "#1A237E". The new code computes 6 % 7, which is 6, and reads the same parsed colour. At position 7 the two differ: the present lookup throws ArrayIndexOutOfBoundsException, while the new one computes 7 % 7 and uses "#00B0FF" again. The comment that restricts items to eight entries is then no longer true and has to go.

With a supplied list of two colours, position 3 gives index 1, so the fourth row takes the second colour. Today the same row takes the fourth built-in colour whatever the screen wants. If that row is also the selected one, its positional colour is not used at all, because the branch on selectedIndex still comes first.

I keep colorView as the readable source of the standard colours and parse it into an IntArray for use. The public methods take ARGB integers rather than strings, because setBackgroundColor and setStroke both work with integers and a screen that reads colours from resources already has them in that form. It also means that a malformed colour string from a caller cannot throw in the middle of binding. The price is that a caller who writes a value without the alpha byte gets a transparent strip, so the documentation has to say ARGB.

An empty list needs a decision, since the modulo would divide by zero. Rejecting it with an exception is possible, but an empty list can sensibly mean that the caller has no colours of its own. I let it restore the built-in ones, which also ensures that the stored array never has size zero. A non-empty list is copied, because otherwise a caller could change its array later and some cards would pick up the new values while others kept the old ones until their next bind.

The highlight is a colour plus an outline width, and I set both in one method so that the adapter refreshes once for the pair. The width stays in pixels, as it is now, and defaults to the present 4 when the caller names only a colour. A negative width has no meaning, so I raise it to 0. GradientDrawable draws no stroke at width 0, which gives a screen a way to keep the strip and drop the outline.

Making the stroke adjustable brings a property of Android drawables into play. Drawables loaded from the same resource share their state until one of them is mutated, so calling setStroke on one can affect others loaded from selected_namaz_list_item. With a constant stroke this is easy to miss, because every call here writes the same values. Once two adapters can hold different colours it matters, so getDrawable should call mutate before it sets the stroke. If another screen loads this drawable and happens to rely on the stroke set here, that would change, so its other uses still have to be checked.

Constructor parameters would be the other obvious route for these settings. However, HomeActivity creates the adapter lazily with two arguments and then configures it through setDirectionOfView and setCurrentNamaz. Setters fit that usage, leave the constructor call valid, and allow a theme change while the list is on screen. Each new setter ends with notifyDataSetChanged, as setDirectionOfView does, so cards already on screen are rebound with the new values.

A screen that switches themes also needs a way back that does not require it to know "#db4840" or the built-in list. One method that restores the strip colours, the highlight colour and the width together covers this. It should leave selectedIndex and isDirection alone, because they describe which prayer is current and how the card is laid out, not its colours.

Initialization order deserves some care. The stored strip colours are computed from colorView in a property initializer, and Kotlin runs those initializers from top to bottom. The new property must therefore stand below colorView, otherwise the parsing would read a null array while the adapter is being constructed. The default highlight colour and width have to precede the fields that copy them, for the same reason.

Tests should first pin the untouched adapter: rows 0 to 6 keep their built-in colours, and the selected row keeps "#db4840" with a stroke of 4. Then they should cover a two-colour list across at least three rows, an empty list, a caller that modifies its array after passing it, and a negative width. A further case should set a custom look, reset it, and confirm that the selected row is still the same one. Loading the drawable separately after a highlight has been bound would confirm that the stroke no longer reaches other instances.

@@ -1,8 +1,10 @@
 /*
  * Binds NamazTimes into prayer cards showing the twelve-hour time and name, plus an underlined asr
  * or isha method label in a separate tvType view on rows 4 and 6. Each row's side strip takes a
- * fixed colour chosen by its position. The row set through setCurrentNamaz instead gets one
- * highlight colour and an outlined drawable. The bell icon and the preference checks follow the
+ * colour chosen by its position, from the built-in list or the one given to setRowColors. The row
+ * set through setCurrentNamaz instead gets the highlight colour and an outlined drawable, both
+ * adjustable through setHighlightStyle. resetAppearance brings back the built-in colours and
+ * outline. The bell icon and the preference checks follow the
  * same rules as the horizontal adapter above. setDirectionOfView flips every card between
  * left-to-right and right-to-left and refreshes all rows.
  */
@@ -39,8 +41,8 @@
     private var selectedIndex = -1
     private var isDirection = true
     /**
-     * Side-strip colours looked up directly by position, so only positions 0 to 6 have one; with
-     * getItemCount dropping the last entry, items may hold at most eight entries.
+     * Built-in side-strip colours in row order. They apply until setRowColors supplies others, and
+     * again after resetAppearance.
      */
     private val colorView = arrayOf<String>(
         "#00B0FF",
@@ -52,6 +54,20 @@
         "#1A237E"
     )
 
+    /**
+     * Highlight colour and outline width in pixels that apply until setHighlightStyle is called.
+     */
+    private val defaultHighlightColor = Color.parseColor("#db4840")
+    private val defaultStrokeWidth = 4
+
+    /**
+     * Side-strip colours in use, as ARGB values. Never empty, because stripColorAt divides by the
+     * size. Must stay below colorView, which its initial value is read from.
+     */
+    private var stripColors = builtInStripColors()
+    private var selectedColor = defaultHighlightColor
+    private var selectedStrokeWidth = defaultStrokeWidth
+
     override fun getLayout(): Int {
         return R.layout.card_prayer_times
     }
@@ -105,10 +121,10 @@
         // positional colour, and setImageResource(0) removes any drawable left from an earlier
         // highlight.
         if (selectedIndex > -1 && position == selectedIndex) {
-            holder.binding!!.viewId.setBackgroundColor(Color.parseColor("#db4840"))
+            holder.binding!!.viewId.setBackgroundColor(selectedColor)
             holder.binding!!.selectedView.setImageDrawable(getDrawable())
         } else {
-            holder.binding!!.viewId.setBackgroundColor(Color.parseColor(colorView[position]))
+            holder.binding!!.viewId.setBackgroundColor(stripColorAt(position))
             holder.binding!!.selectedView.setImageResource(0)
         }
 
@@ -148,16 +164,33 @@
         return spannableString
     }
 
+    /**
+     * Parses colorView into the ARGB values that setBackgroundColor takes.
+     */
+    private fun builtInStripColors(): IntArray {
+        return IntArray(colorView.size) { index -> Color.parseColor(colorView[index]) }
+    }
+
+    /**
+     * Strip colour of a row that is not highlighted. The list starts again after its last colour,
+     * so it may be shorter than the number of rows.
+     */
+    private fun stripColorAt(position: Int): Int {
+        return stripColors[position % stripColors.size]
+    }
+
 
     /**
      * Loads selected_namaz_list_item, which must be a GradientDrawable for the cast to succeed,
-     * and gives it a 4-pixel stroke in the highlight colour.
+     * and gives it a stroke in the current highlight colour and width. It is mutated first, because
+     * drawables loaded from one resource share their state and the stroke could reach the others.
      */
     private fun getDrawable(): Drawable? {
         val drawableContainer = mContext.getResources()
             .getDrawable(R.drawable.selected_namaz_list_item, null)
         val gradientDrawable = drawableContainer as GradientDrawable
-        gradientDrawable.setStroke(4, Color.parseColor("#db4840"))
+        gradientDrawable.mutate()
+        gradientDrawable.setStroke(selectedStrokeWidth, selectedColor)
         return gradientDrawable
     }
 
@@ -175,4 +208,41 @@
         // Rebinding every row makes existing cards switch direction immediately.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the side-strip colours and rebinds all rows. The highlighted row keeps the highlight
+     * colour.
+     *
+     * @param colors ARGB values in row order, repeated from the first when there are more rows than
+     * colours. An empty array restores the built-in colours.
+     */
+    fun setRowColors(colors: IntArray) {
+        // Copied, so that later changes to the caller's array cannot reach only some of the cards.
+        stripColors = if (colors.isEmpty()) builtInStripColors() else colors.copyOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how the row set through setCurrentNamaz is highlighted and rebinds all rows.
+     *
+     * @param color ARGB value used for both the side strip and the outline.
+     * @param strokeWidth outline width in pixels; 0 draws no outline, and negative values count
+     * as 0.
+     */
+    fun setHighlightStyle(color: Int, strokeWidth: Int = defaultStrokeWidth) {
+        selectedColor = color
+        selectedStrokeWidth = strokeWidth.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the built-in strip colours, highlight colour and outline width. The highlighted row
+     * and the layout direction stay as they are.
+     */
+    fun resetAppearance() {
+        stripColors = builtInStripColors()
+        selectedColor = defaultHighlightColor
+        selectedStrokeWidth = defaultStrokeWidth
+        notifyDataSetChanged()
+    }
 }
